The base fragment activity can only wait for one callback-based activity result at a time. If a screen asks for a second result while the first is still open, even under a different request code, that request is only logged as an error and the activity is never started. Screens that need to wait on two different pickers or sub-screens at once quietly lose one of them. Pending callbacks should be tracked per request code. Independent requests should all start and each get its own result. Only a clash on the same request code should still be refused. Callers should also be able to ask whether a result for a given code is still pending.

Today the activity keeps a single field, activity_result_listener_, for the callback-based result routing. startActivityForResult(Intent, ActivityResultListener) refuses to do anything while that field is non-null. It logs "Activity trying to start more than one activity at a time..." and returns without launching the intent. onActivityResult only consults the listener when the incoming requestCode equals that one listener's LISTENED_REQUEST_CODE. It clears the field before invoking the callback and otherwise falls through to the superclass.

The restriction is broader than it needs to be. The request code already tells results apart, and the listener carries its own code. A single slot therefore serialises requests that Android would happily keep apart. Take a listener for code 10 that is pending while the screen asks for code 20. Today the second intent is never started, and the caller gets no return value or exception to notice it, only a log line. With a slot per request code, both intents start. A result for 20 reaches the second listener and a result for 10 reaches the first, in whatever order they come back.

I am replacing the single field with a HashMap<Integer, ActivityResultListener> keyed by request code. HashMap is already imported for mapFragmentCommunicator, so no new import is needed. The same pattern, a map keyed by a class and filled and drained as things come and go, is already how this activity routes data to fragments. Other ways to lift the limit do not fit the stated contract. A queue of pending intents still serialises work that could run in parallel. Replacing the pending listener instead of refusing would silently drop a callback someone is waiting on.

The rule for a clash stays deliberately strict. If a listener is already pending for the same request code, the new request is still logged and not started. Two listeners on one code could not be told apart when the result arrives, so starting the second one would leave the first waiting for a result that went to the wrong callback. The log message changes so it names the code that is already waiting. "More than one activity at a time" would no longer be true.

The map is keyed by the code read from the listener at registration time, not by reading LISTENED_REQUEST_CODE again later. That field is public and mutable. A caller that changed it after starting the request would otherwise strand its own entry. The registered code is also what gets passed to the platform's startActivityForResult, so the key and the code the result comes back with always match.

onActivityResult becomes a single remove(requestCode) on the map. If that returns a listener, the entry is already gone before the callback runs, which keeps the old property that the callback may start a new request for the same code. Otherwise the call goes to super.onActivityResult exactly as before. The remove also autoboxes the int, and HashMap compares Integer keys by value, so that works for any code.

The existing startActivityForResult(intent, 1992) call from one of the sale screens goes through the plain platform overload, not the listener overload. It never touches the map. When its result arrives with 1992 and no listener is registered for 1992, remove returns null and the result reaches super. The subclass's own onActivityResult sees it first anyway and calls super, which lands here. That path behaves as it does today.

I am also adding a small query, isActivityResultPending(int). Without it a caller can only find out that its request was refused by reading the log. With it, a screen can decide up front whether asking again for a code makes sense. It is a read-only containsKey and does not change any existing behaviour.

Edge cases. Passing a null listener still fails with a NullPointerException when the code is read from it, just as the old line dereferenced the listener right after storing it. The map does not survive the activity being recreated, but neither did the single field, so a result arriving after a configuration change still falls through to super as it would today. If launching the intent throws, the entry stays pending, as the single field did before. The difference is that it now blocks only that code and not every later request.

The comments have to follow the behaviour. The file header currently says results are routed "one activity result at a time to a callback object". The ActivityResultListener Javadoc says any second request while one is pending is never started. Both become false, so I am rewording them to say one pending listener per request code, with only a repeat of a pending code being refused. The new field gets a short comment explaining the key.

Tests should pin down a few things. Two listeners with codes 10 and 20 registered back to back both cause an intent to be started. Delivering results for 20 and then 10 invokes the matching callbacks exactly once each. A second registration on 10 while 10 is pending starts nothing and leaves the first listener in place. After a result for 10 arrives, isActivityResultPending(10) is false and a new registration on 10 is accepted. A result for a code with no listener, such as 1992, is handed to the superclass.

The public names other code relies on stay as they are. The nested ActivityResultListener class keeps its constructor and its onResultCode signature, and startActivityForResult(Intent, ActivityResultListener) keeps its signature. The only caller-visible differences are that independent request codes no longer block each other, the log text for a same-code clash is different, and the new pending query exists.

@@ -2,7 +2,8 @@
  * Base fragment activity that acts as the hub between its fragments. Fragments enter
  * mapFragmentCommunicator when they attach, and passDataToFragment forwards a Bundle to whichever
  * one is registered for a given class. It also resolves the Transacao from the launching intent,
- * closes with RESULT_OK, and routes one activity result at a time to a callback object.
+ * closes with RESULT_OK, and routes activity results to callback objects, with at most one
+ * pending callback per request code.
  */
 package br.inf.intelidata.unicloud.app;
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * Callback bound to one request code. onActivityResult clears the pending listener before
-     * calling it, and a second request made while one is pending is only logged and never started.
+     * Callback bound to one request code. onActivityResult removes the pending listener for that
+     * code before calling it. Listeners for different request codes may be pending at the same
+     * time; a second request for a code that is already pending is only logged and never started.
      */
     public static abstract class ActivityResultListener {
         public int LISTENED_REQUEST_CODE = 1;
@@ -48,13 +50,15 @@
         public abstract void onResultCode(int result_code, Intent data);
     }
 
-    private ActivityResultListener activity_result_listener_;
+    /**
+     * Pending listeners keyed by the request code they were registered with.
+     */
+    private HashMap<Integer, ActivityResultListener> activity_result_listeners_ = new HashMap<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activity_result_listener_ != null && requestCode == activity_result_listener_.LISTENED_REQUEST_CODE) {
-            ActivityResultListener listener = activity_result_listener_;
-            activity_result_listener_ = null;
+        ActivityResultListener listener = activity_result_listeners_.remove(requestCode);
+        if (listener != null) {
             listener.onResultCode(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -62,12 +66,20 @@
     }
 
     public void startActivityForResult(Intent intent, ActivityResultListener activity_result_listener) {
-        if (activity_result_listener_ != null) {
-            Log.e(getClass().getName(), "Activity trying to start more than one activity at a time...");
+        int request_code = activity_result_listener.LISTENED_REQUEST_CODE;
+        if (activity_result_listeners_.containsKey(request_code)) {
+            Log.e(getClass().getName(), "Activity already waiting for a result with request code " + request_code + "...");
         } else {
-            activity_result_listener_ = activity_result_listener;
-            startActivityForResult(intent, activity_result_listener_.LISTENED_REQUEST_CODE);
+            activity_result_listeners_.put(request_code, activity_result_listener);
+            startActivityForResult(intent, request_code);
         }
+    }
+
+    /**
+     * Tells whether a listener is still waiting for the result of the given request code.
+     */
+    public boolean isActivityResultPending(int request_code) {
+        return activity_result_listeners_.containsKey(request_code);
     }
 
     public HashMap<Class, FragmentCommunicator> getMapFragmentCommunicator() {
